Tapping the illustration on the remove-ads screen plays a few joke animations at set counts. At 20 the title shrinks to half size, at 25 the description grows to eight times its size, and at 50 the status text does the same. None of them ever changes back, so the joke leaves the screen distorted and its text hard to read. These three texts should hold their new size for about two seconds and then animate back to the size they had before. The counts, the toasts and the other animations should stay as they are.

The handler keeps a tap joke for the illustration. Every eighth tap raises a count, and certain counts trigger an animation in place of the extra exclamation mark. Three of those animations change the scale of a text view: the title goes to .5f at count 20, the description to 8f at 25, and the status text to 8f at 50. Each one is a plain property animation over 250 milliseconds, and nothing in those branches ever sets the scale back. Scale is a lasting property of the view, so the end state of the animation is simply where the view stays.

That is fine as a punchline but poor as a resting state. The texts belong to a screen with a real purpose, and a description drawn at eight times its size is no longer something a person can read comfortably. The distortions also pile up: someone who goes from 20 to 50 ends with a half-size title and two giant texts at once. What I want is for each gag to play, stay long enough to be noticed, and then tidy up after itself.

The three branches do the same thing with different targets and factors, so I put the whole round trip in one private extension on View and let each branch name only its view and factor. Writing the return leg out in every branch would triple the timing code and make it easy for one of them to drift. The factors and times become named constants in a companion object. The factors and the 250 milliseconds keep their present values, and the only new number is a hold of 2000 milliseconds.

For the return leg I consider chaining it with withEndAction on the first animation. The catch is that an end action does not run when its animation is cancelled, and a cancelled gag would then leave the view stuck in between, which is the very state I am trying to remove. A start delay on the second animation is another route, but a view hands out the same property animator each time, so that delay would linger for whoever animates the view next. Posting the second animation with a delay has neither problem, and it keeps the helper short.

The helper reads scaleX and scaleY before it starts and returns to those values instead of assuming 1f. The layout probably leaves all three views at 1f, but the handler has no reason to depend on that. Reading the scale on entry would be risky if the same view could be caught halfway through a gag, since the intermediate value would then become the target. Here each view belongs to exactly one count and the count only climbs, so a second run cannot overlap the first on the same view.

Take count 25 with the description at scale 1f. Today the text reaches 8f after 250 milliseconds and remains at 8f. With the new behaviour it reaches 8f over the same 250 milliseconds, holds until 2250 milliseconds after the tap, and is back at 1f at about 2500. Count 20 follows the same timetable with the title going from 1f to .5f and back. At normal animation speed the outward leg looks the same as it does now.

The title branch needs care because it does two jobs. The title is nullable, and the elvis after the animation chain returns from invoke when there is no title, which skips that tap's toast. The helper returns Unit, which is never null, so a safe call followed by the same elvis still returns only when the title itself is missing. I keep that behaviour, odd as it is, because the toasts are not part of this request and the comment above the branch describes it accurately.

The neighbouring animations stay untouched. Count 15 hands the illustration to ViewAnimations with 12000L, and whether that one restores the view is its own affair. Count 80 fades out the buy button, and I deliberately do not reverse it: the button's visibility probably carries meaning elsewhere on the screen, and bringing it back from a joke could contradict that. The request is about the three scaled texts, so that is where I stop.

If the person leaves the screen during the hold, the posted action still fires on a view that is no longer attached. It only sets an animation going on that view, so it does no harm beyond keeping the view reachable for a little over two seconds. If the system is set to slow animations down, the return may begin before the outward leg has finished. In that case the new scale animation takes over from the current value and still ends at the original one.

The constructor is unchanged, so the activity's RemoveAdsClickHandler(this, 0) and RemoveAdsClickHandler(this, 1) keep working as written. A test should set the illustration's tag to 24, deliver the tap that raises it, and check that the description reaches 8f and returns to its starting scale once the main looper has advanced past the hold. Starting one view at a scale other than 1f would pin down the restore, and a missing title at count 20 should still produce no toast. The file header and the comment on the branches should also mention that the scaled texts come back.

@@ -1,7 +1,8 @@
 /*
  * Click listener for RemoveAdsActivity, configured by a whichClick selector. With 0, every eighth
  * tap raises a counter kept in the illustration view's tag and shows a growing "ha" toast, with
- * one-off animations at set counts. With any other value, DialogDismisser.ordinal maps the
+ * one-off animations at set counts; the text views that are scaled return to their earlier size
+ * after a short hold. With any other value, DialogDismisser.ordinal maps the
  * activity's dialogState to an action: starting BuyNoAdsCoroutine, calling onRemoveAdsSelected, or
  * registering and then unregistering with AdsController.
  */
@@ -26,6 +27,20 @@
     private val whichClick: Int
 ) : (View) -> Unit {
 
+    private companion object {
+        /** Scale of a text view while it is shrunk. */
+        const val SHRINK_SCALE = .5f
+
+        /** Scale of a text view while it is blown up. */
+        const val GROW_SCALE = 8f
+
+        /** Length of the way to the new scale, and of the way back. */
+        const val SCALE_DURATION_MS = 250L
+
+        /** How long a view keeps the new scale before it goes back. */
+        const val SCALE_HOLD_MS = 2000L
+    }
+
     override fun invoke(view: View) {
         when (whichClick) {
             0 -> {
@@ -45,19 +60,18 @@
 
                         // Only one branch applies per tap. At 15, 20, 25, 50 and 80 an animation
                         // runs instead of adding "!", so count 12 shows twelve "ha" plus "!" while
-                        // count 15 shows none.
+                        // count 15 shows none. The text views scaled at 20, 25 and 50 go back to
+                        // their earlier size by themselves.
                         if (currCount == 15) {
                             ViewAnimations.playAnimation(illuIV, 12000L)
                         } else if (currCount == 20) {
                             // If title is null, the elvis returns from invoke and skips this tap's
                             // toast.
-                            title?.animate()?.scaleX(.5f)?.scaleY(.5f)?.setDuration(250)?.start()
-                                ?: return
+                            title?.scaleForAWhile(SHRINK_SCALE) ?: return
                         } else if (currCount == 25) {
-                            descriptionTV.animate().scaleX(8f).scaleY(8f).setDuration(250)
-                                .start()
+                            descriptionTV.scaleForAWhile(GROW_SCALE)
                         } else if (currCount == 50) {
-                            statusTv.animate().scaleX(8f).scaleY(8f).setDuration(250).start()
+                            statusTv.scaleForAWhile(GROW_SCALE)
                         } else if (currCount == 80) {
                             buyButton?.fadeOutWithDefaults()
                         } else if (currCount > 10) {
@@ -92,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Animates this view to the given scale, holds it there and then animates it back to the scale
+     * it had when this was called.
+     *
+     * The way back is posted rather than chained with withEndAction, because an end action is
+     * skipped when its animation is cancelled, and the view would then keep the wrong size.
+     */
+    private fun View.scaleForAWhile(scale: Float) {
+        val originalScaleX = scaleX
+        val originalScaleY = scaleY
+
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+
+        postDelayed(
+            {
+                animate()
+                    .scaleX(originalScaleX)
+                    .scaleY(originalScaleY)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start()
+            },
+            SCALE_DURATION_MS + SCALE_HOLD_MS
+        )
+    }
 }
